The factory hides the protocol version inside its byte-array `getEntry`. A caller holding an encrypted message cannot ask which version it carries, or whether this library can handle that version, without building a full entry. Building an entry parses the whole message and may verify the HMAC. The only alternative is catching `UnsupportedProtocolVersion`. Code that routes or rejects messages early needs both answers cheaply. It should be possible to read a message's version and to check whether a version is supported. The existing `getEntry` overloads must behave exactly as they do now.

Today `getEntry(byte[], boolean)` reads the version itself. It allocates a two-byte array, copies the bytes at offset 10 out of `encryptedContent`, turns them into an int with `NumericUtils.bytesToInt`, and switches on the result. Version 1 builds a `CryptoEntryV1` and `CryptoEntryV2.SUPPORTED_PROTOCOL_VERSION` builds a `CryptoEntryV2`. Anything else throws `UnsupportedProtocolVersion`. The int overload has the same switch. So the factory knows where the version lives and which versions exist, but it keeps both facts inside the construction path.

That is a real gap. The library's own cipher classes call `getEntry(data, false)` on incoming payloads, and a test parses framed bytes just to reach the header. A caller that only wants the version, for metrics, for routing, or to refuse a message before doing any crypto work, has two choices. It can copy the offset-10 knowledge into its own code, which breaks silently if the header layout ever moves. Or it can construct an entry and catch the exception. Neither is good. The first duplicates a format detail the factory already owns. The second pays for parsing the message and uses an exception for ordinary control flow.

I want two small public static additions. One reads the version from an encrypted byte array without building anything. The other answers whether a given version number is one the factory can produce. I will move the offset and length into private constants named for what they mean. The new version reader will hold the `System.arraycopy` and `bytesToInt` logic that currently sits inline. `getEntry(byte[], boolean)` will then call that reader. This keeps one definition of where the version lives, and the public reader is guaranteed to agree with what `getEntry` does.

I considered a third method that returns the whole list of supported versions, but nothing in this file needs it, so I will keep the feature to the two questions a caller actually asks. I also considered making the switch statements consult the new support check, but that would not simplify them. Each case still has to name its concrete class. So the switches stay as they are, and the support check lists the same two values: the literal 1 and `CryptoEntryV2.SUPPORTED_PROTOCOL_VERSION`. If a third version is ever added, the switches and the check must change together. I will say so in the check's Javadoc so the next maintainer sees it.

Edge cases come mostly from the byte reader. The existing comment warns that the array must hold at least 12 bytes, or `arraycopy` throws `IndexOutOfBoundsException`. I will not turn that into a new exception type or a sentinel return, because `getEntry(byte[], boolean)` must keep throwing exactly what it throws today for short input. The new reader simply inherits that behaviour, and I will move the warning comment along with the copy so it stays true. A null array still fails inside `arraycopy` as before. The reader does not validate the version it returns. That is deliberate: a caller who wants to know whether the version is unsupported can pass the result to the support check.

The outward behaviour of the existing overloads is unchanged. `getEntry(byte[], boolean)` computes the same `version` value and runs the same switch. It hands the same whole array and `hmacVerify` flag to the constructors and builds the same `UnsupportedProtocolVersion` message with the same number appended. The one-argument overloads still delegate with `true`. The int overloads are untouched. Every existing call, such as `getEntry(1, false)`, `getEntry(encryptData, false)` and `getEntry(entry, true)` in the tests, compiles and behaves as before.

Take an example: a 12-byte array whose bytes at positions 10 and 11 are read by `bytesToInt` as 3. Today the only way to learn anything is `getEntry(content)`, which throws `UnsupportedProtocolVersion` with the message "Unsupported protocol version for CryptoEntry:3". Under the new lines, `getEntry(content)` throws the identical exception with the identical text. `getProtocolVersion(content)` returns 3, and `isSupportedVersion(3)` returns false, with no exception and no entry built. Now take a message produced by `CryptoEntryV2.render`. Its version bytes probably decode to `CryptoEntryV2.SUPPORTED_PROTOCOL_VERSION`. The reader returns that value, the check returns true, and `getEntry` still yields a `CryptoEntryV2`.

The file's opening comment describes what the factory does, so it needs a sentence about the two new capabilities. Otherwise it would understate the class's job. The Javadoc on the byte-array `getEntry` stays accurate, because that method still builds the entry from the compressed encrypted stream. Nothing outside this file has to change, since the additions are new static methods and private constants. No wire format, offset or version number moves.

A test should pin down several things. `getProtocolVersion` on rendered version-1 and version-2 messages returns 1 and `CryptoEntryV2.SUPPORTED_PROTOCOL_VERSION`. `isSupportedVersion` is true for exactly those two values and false for 0, 3 and a negative number. For every rendered message, `isSupportedVersion(getProtocolVersion(bytes))` agrees with whether `getEntry(bytes, false)` succeeds. An 11-byte array makes both `getProtocolVersion` and `getEntry` throw `IndexOutOfBoundsException`, which confirms the short-input behaviour did not drift.

@@ -2,7 +2,8 @@
  * Picks the concrete protocol entry for a version number, given directly or read from an encoded
  * message: version 1 builds a CryptoEntryV1, version 2 a CryptoEntryV2, and any other version
  * raises UnsupportedProtocolVersion. The one-argument overloads delegate with HMAC verification
- * switched on.
+ * switched on. Callers may also read the version of an encoded message, or ask whether a version
+ * is supported, without building an entry.
  */
 package com.vivo.security.protocol;
 
@@ -19,6 +20,16 @@
 public class CryptoEntryFactory {
 
     /**
+     * 协议版本在加密报文中的偏移量：2字节头长度 + 8字节CRC32
+     */
+    private static final int VERSION_OFFSET = 10;
+
+    /**
+     * 协议版本在加密报文中所占的字节数
+     */
+    private static final int VERSION_LENGTH = 2;
+
+    /**
      * 根据指定的版本生成协议实体
      * @param protocolVersion
      * @return
@@ -31,6 +42,17 @@
     public static CryptoEntry getEntry(byte[] encryptedContent) {
         return getEntry(encryptedContent, true);
     }
+
+    /**
+     * 判断指定的协议版本是否可由本工厂生成协议实体
+     * 新增协议版本时，须与getEntry中的switch同步修改
+     * @param protocolVersion
+     * @return
+     */
+    public static boolean isSupportedVersion(int protocolVersion) {
+        return protocolVersion == 1 || protocolVersion == CryptoEntryV2.SUPPORTED_PROTOCOL_VERSION;
+    }
+
     /**
      * 根据指定的版本生成协议实体
      * @param protocolVersion
@@ -58,12 +80,7 @@
      * @return
      */
     public static CryptoEntry getEntry(byte[] encryptedContent, boolean hmacVerify) {
-        byte[] versionBytes = new byte[2];
-        // The version sits at offset 10, after the 2-byte header length and the 8-byte CRC32 field
-        // that CryptoEntryV2.render writes, so the array must hold at least 12 bytes or arraycopy
-        // throws IndexOutOfBoundsException.
-        System.arraycopy(encryptedContent, 10, versionBytes, 0, 2);
-        int version = NumericUtils.bytesToInt(versionBytes);
+        int version = getProtocolVersion(encryptedContent);
         AbstractCryptoEntry entry ;
         switch(version) {
             case 1:
@@ -79,4 +96,18 @@
         }
         return entry;
     }
+
+    /**
+     * 从压缩后的加密报文字节流中读取协议版本，不生成协议实体，也不校验版本是否受支持
+     * @param encryptedContent
+     * @return
+     */
+    public static int getProtocolVersion(byte[] encryptedContent) {
+        byte[] versionBytes = new byte[VERSION_LENGTH];
+        // The version sits at offset 10, after the 2-byte header length and the 8-byte CRC32 field
+        // that CryptoEntryV2.render writes, so the array must hold at least 12 bytes or arraycopy
+        // throws IndexOutOfBoundsException.
+        System.arraycopy(encryptedContent, VERSION_OFFSET, versionBytes, 0, VERSION_LENGTH);
+        return NumericUtils.bytesToInt(versionBytes);
+    }
 }
